Distances can only be measured between two positions, so the screens that need the length of a whole track each keep their own running sum. Offer the total length in metres of an ordered list of geo points, unaffected by missing entries, so those sums can share one behaviour.

The geo point overload takes exactly two points, checks both for null and passes their coordinates on to the coordinate version. Nothing here accepts a sequence. The need is real in the program: MapViewUtil, SegmentCompareActivity and the route chart and route detail presenters all add up leg distances by hand from a last or previous point. Each such loop has to decide alone how to treat the first point and any gaps.

I add one static method that walks a list and sums the legs, each measured by the existing geo point overload, so a leg is worth exactly what a direct call gives. I take a list of anything that implements IGeoPoint, using a wildcard so that a list of a concrete point type is accepted without copying. I give it its own name instead of another get, because it answers a different question from the pairwise overloads. The existing signatures stay as they are, and moving the hand-written loops over can happen separately, once it is checked that their point types implement IGeoPoint.

The case that deserves care is a null entry in the middle. Simply adding up neighbouring pairs would lose both legs that touch the gap. I remember the last known point and only move it forward on a non-null one, so the leg spans the gap. A null list, an empty list and a single point all give 0.

Take three points whose legs measure 100 m and 50 m. Today a caller makes two calls and adds the results; the new method returns 150 for the list. For a first point, a null and a second point 100 m from the first, it returns 100. A test should pin down both of these, the three zero cases, and that a two-point list equals the pairwise result.

@@ -19,6 +19,8 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint;
 import im.xingzhe.manager.RemoteSharedPreference;
 import im.xingzhe.model.database.Trackpoint;
+
+import java.util.List;
 
 public class DistanceUtil
 {
@@ -105,6 +107,26 @@
         return 0;
     }
 
+    /**
+     * Length in metres of the track through the points in list order. Null entries are skipped and
+     * the leg spans the gap; a null list or fewer than two known points gives 0.
+     */
+    public static double getPathLength(List<? extends IGeoPoint> points) {
+        double length = 0;
+        if (points != null){
+            IGeoPoint last = null;
+            for (IGeoPoint point : points) {
+                if (point != null){
+                    if (last != null){
+                        length += get(last, point);
+                    }
+                    last = point;
+                }
+            }
+        }
+        return length;
+    }
+
     public static double get(IGeoPoint gp1, IGeoPoint gp2) {
         if (gp1 != null && gp2 != null){
             return get(gp1.getLatitude(), gp1.getLongitude(),
